When transport errors are delivered to several VPN sessions, the callbacks hear only about the last session. If an earlier session finds no handler for its error and a later one does, every callback is told that all went well, and the unhandled error is lost to them. Code that queues this job should be able to ask that an error left unhandled by any session reaches the callbacks, with the first such error in session order being the one reported. Unless that is asked for, the outcome must stay as it is today.

The transport job walks the queue's processors and keeps one variable, `lastError`, for the error that no handler took. It is set to null at the top of every pass and assigned at the bottom when `handler` is null. After the loop, a non-null value goes to each callback through `onError`; otherwise they all get `onComplete`. Because of the reset at the top, whatever an earlier session left behind is gone before the next one is looked at, and only the final pass counts. The comment beside the reset says as much, so this is known behaviour and not an accident.

Take two sessions, A then B, where A finds no handler for its error and B finds one. Today A's pass stores its error, B's pass clears it and stores nothing, and the callbacks get `onComplete`. With the order swapped, the same two results give `onError`. So what a callback learns depends on where the failing session sits among the processors. For a caller that treats `onComplete` as meaning every session coped, that is misleading, and it has no way to ask for anything else.

I don't want to change the rule for everybody. Some callers probably rely on the last session deciding, for instance where it is the one that matters to them, and turning their `onComplete` into `onError` would be a visible change of result. So this becomes a choice made when the runnable is constructed, off by default. The two-argument constructor keeps its signature and passes false to a new three-argument one, which stores the choice in a public final field like `kind` and `target`. Both existing fields are still assigned from the same arguments.

A new kind value would be the other obvious way to express this, but it fits badly. Kind picks one of several unrelated jobs, and this is the same job with a different rule for its outcome. It would also mean either duplicating the loop or sharing it between two cases. A boolean that only the transport job reads is smaller, and its comment says that the other jobs ignore it.

With the option on, I have to decide which error to report when several sessions leave one. Calling `onError` once per failing session would break the pattern of a single outcome per callback, so one has to be chosen. I take the first in processor order: it is stable, and later sessions can't overwrite it. If A and B both lack a handler, the callbacks get A's error with the option on, and B's with it off, as now.

The code for that is small. The reset at the top of the pass runs only when the option is off, and the assignment at the bottom gains a check that nothing is held yet. With the option off, the variable has just been cleared in the same pass, so the extra check is always true and the result matches today's. With it on, the first stored error survives all remaining passes, including a pass for a session that is skipped, which today also wipes the earlier error.

The name `lastError` would be wrong once the value may come from the first failing session, so I rename the local to `unhandledError` at every use. The comments that say the last session decides need the same care, along with the class comment, which should mention the option. The task handed to each session's executor stays as it is, since only what the callbacks hear is in question.

A test should run A unhandled and B handled under both settings and expect `onComplete` by default and `onError` with A's error when the option is on. Both unhandled should give B's error and A's error respectively. A skipped session after a failing one should keep the failure only with the option on, and two sessions that both find handlers should give `onComplete` either way. One case should go through the two-argument constructor to pin the default.

@@ -5,7 +5,8 @@
  * controls together, and refreshing an item. In the transport job, each session that is not
  * stopping orders the pending errors and looks for a handler unless a permission error is present.
  * It then hands the result to the session's executor, and finally every callback gets onError or
- * onComplete and the callback list is cleared.
+ * onComplete and the callback list is cleared. By default the last session alone decides which of
+ * the two is called; on request, an error left unhandled by any session leads to onError.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
 public final class TaskRunnable3 implements Runnable {
    public final byte kind;
    public final Object target;
+   // Read by the transport job only; the other jobs ignore it. When true, the callbacks get the
+   // first error that any session left unhandled. When false, only the last session counts.
+   public final boolean anySessionFails;
 
    public TaskRunnable3(Object target, byte kind) {
+      this(target, kind, false);
+   }
+
+   public TaskRunnable3(Object target, byte kind, boolean anySessionFails) {
       this.kind = kind;
       this.target = target;
+      this.anySessionFails = anySessionFails;
    }
 
    @Override
@@ -67,14 +76,19 @@
                   null,
                   "send %d errors to processor "
                );
-               // error left over by the last processor; null when it was skipped or a handler took it
-               VpnException lastError = null;
+               // error to report to the callbacks; null when every session that counts was skipped
+               // or had a handler take its error
+               VpnException unhandledError = null;
                Iterator processors = queue.processors.iterator();
 
                while (processors.hasNext()) {
                   // Resetting per session means only the last session decides the callbacks; if
                   // the first has no handler and the second finds one, callbacks get onComplete.
-                  lastError = null;
+                  // With anySessionFails the error of the first session is kept instead.
+                  if (!this.anySessionFails) {
+                     unhandledError = null;
+                  }
+
                   VpnSession session = (VpnSession)processors.next();
                   CopyOnWriteArrayList errors = queue.pendingErrors;
                   VpnState2 state = session.stateHolder.currentState();
@@ -133,20 +147,22 @@
                   // A task is submitted for every non-stopping session, whether or not a handler
                   // was found.
                   session.executor.execute(new VpnTaskRunnable(session, handler, gprReason, error, (byte)4));
-                  // A missing handler marks the error as unhandled for the callbacks below.
-                  if (handler == null) {
-                     lastError = error;
+                  // A missing handler marks the error as unhandled for the callbacks below. An
+                  // error kept from an earlier session is not overwritten.
+                  if (handler == null && unhandledError == null) {
+                     unhandledError = error;
                   }
                }
 
                CopyOnWriteArrayList callbacks = queue.callbacks;
-               // An unhandled error from the last session goes to every callback through onError;
-               // otherwise all of them get onComplete.
-               if (lastError != null) {
+               // An unhandled error from the last session, or from the first failing one with
+               // anySessionFails, goes to every callback through onError; otherwise all of them
+               // get onComplete.
+               if (unhandledError != null) {
                   Iterator failed = callbacks.iterator();
 
                   while (failed.hasNext()) {
-                     ((VpnCallback)failed.next()).onError(lastError);
+                     ((VpnCallback)failed.next()).onError(unhandledError);
                   }
                } else {
                   Iterator completed = callbacks.iterator();
